When a list divider fails to show, DividerItemDecoration gives no clue why. A missing drawable, a drawable with no intrinsic thickness, an orientation that is neither HORIZONTAL nor VERTICAL, and insets that overrun the divider all pass in silence. A getOffset override that returns null or too few values crashes in the middle of drawing, with nothing saying which row or which subclass was at fault. Each of these cases should leave a clear message in the log, without flooding it while the list scrolls. What is drawn, and what is thrown, must stay as it is.

A divider that does not appear has several possible causes here, and they all look the same from outside. With mDivider null, onDraw simply returns. The constructor stores whatever int it is given, and setDrawable stores whatever drawable it is given. Nobody is told when one of these values cannot lead to a visible line, so the only way to find out is to attach a debugger to a drawing pass.

The null case is the one I care about most. The two trade list fragments pass whatever a skin manager lookup returns straight to setDrawable. If that lookup ever comes back empty, which I have not checked, the rows would just lose their separators. Since a decoration may legitimately be built before its drawable is known, I do not want to complain in the constructor or in setDrawable(null). The first drawing pass without a drawable is the moment when the absence starts to matter, so the warning belongs in that early return.

Thickness can be judged as soon as the drawable arrives. In the horizontal branch the right edge is left plus getIntrinsicWidth(), and a drawable without an intrinsic size reports -1. With left at 300 the bounds run from 300 to 299. I read the intrinsic height for VERTICAL and the width otherwise, and warn when it is zero or less. The drawable is still stored and used exactly as before; the message only states the value it reported.

Orientation is compared only with VERTICAL when drawing, so a 2 passed by mistake behaves as HORIZONTAL. Throwing on it would be stricter, but it would turn a wrong-looking list into a crash for a caller that runs today. A warning in the constructor that gives the number and says how it is treated is enough. The fragments pass 1, so they trigger nothing there.

Insets come from getOffset, which subclasses override. Two things can go wrong. The first is a malformed array. An override that returns {48} gets through offset[0] and then fails on offset[1] with an ArrayIndexOutOfBoundsException for index 1; a null fails on the first read. The exception does not say which adapter position was being drawn. I log an error with the class name, the position and the returned value just before those reads, and let the exception happen as it does now. Substituting zero insets would hide a bug and change behaviour, which is not the aim. To have the position for the message I keep it in a local, so the adapter position is still looked up once per child.

The second is insets that are too long. Take a parent 1080 wide without padding and insets of {600, 600}. The present lines compute left 600 and right 480 and hand those backwards bounds to the drawable, without comment. The new lines do the same, but also log a warning with the insets, the position and the two edges. With {540, 540} both edges are 540, and I stay quiet: an override may well close the divider up completely to hide it on one row. Only start greater than end counts as a mistake.

I check this once, after both branches have set the bounds, by reading them back from the drawable and choosing left and right or top and bottom by orientation. Repeating the comparison inside each branch would mean two copies of the same message. Reading the bounds back also means the log reports the numbers the drawable really got, not a second calculation of them.

Volume is the main risk, because onDraw runs again and again during scrolling and item animations. Two flags limit the missing-drawable and crossed-inset warnings to one each, and setDrawable resets them so that a new drawable gets a fresh report. The malformed array needs no flag, since the exception follows at once. All messages carry getClass().getName(), because anonymous subclasses in different fragments share one tag and would otherwise be impossible to tell apart.

A test should pin down that two draws without a drawable give one warning, and that a further draw after setDrawable(null) gives another. It should check that insets {600, 600} on a 1080 wide parent warn once while {540, 540} do not, that a one-element array logs the position and still throws, and that orientation 1 with a drawable of positive height logs nothing. It needs an environment where android.util.Log can be observed, such as Robolectric or a device.

@@ -10,9 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * Draws a divider after each row of a list (orientation 1, vertical) or column (0, horizontal).
@@ -22,15 +25,34 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    private static final String TAG = "DividerItemDecoration";
+
     private final int mOrientation;
     private Drawable mDivider;
+    // onDraw runs for every frame, so these keep its warnings to one each per setDrawable call.
+    private boolean mMissingDividerLogged;
+    private boolean mCrossedInsetsLogged;
 
     public DividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            Log.w(TAG, getClass().getName() + ": unknown orientation " + orientation
+                    + ", treated as HORIZONTAL");
+        }
     }
 
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
+        mMissingDividerLogged = false;
+        mCrossedInsetsLogged = false;
+        if (drawable != null) {
+            boolean vertical = mOrientation == VERTICAL;
+            int thickness = vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+            if (thickness <= 0) {
+                Log.w(TAG, getClass().getName() + ": divider has no thickness, intrinsic "
+                        + (vertical ? "height" : "width") + " is " + thickness);
+            }
+        }
     }
 
     /**
@@ -43,6 +65,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
+            if (!mMissingDividerLogged) {
+                mMissingDividerLogged = true;
+                Log.w(TAG, getClass().getName() + ": no drawable set, no dividers drawn in " + parent);
+            }
             return;
         }
         int childCount = parent.getChildCount();
@@ -51,7 +77,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // getChildAdapterPosition returns NO_POSITION (-1) for a child being removed, so an
             // override of getOffset must accept -1.
-            int[] offset = getOffset(parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            int[] offset = getOffset(position);
+            if (offset == null || offset.length < 2) {
+                // Reading the insets below throws; say first which override and position caused it.
+                Log.e(TAG, getClass().getName() + ": getOffset(" + position + ") returned "
+                        + Arrays.toString(offset) + ", expected a start and an end inset");
+            }
             if (mOrientation == VERTICAL) {
                 int left = parent.getPaddingLeft() + offset[0];
                 int right = parent.getWidth() - parent.getPaddingRight() - offset[1];
@@ -66,7 +98,23 @@
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
+            warnIfInsetsCross(position, offset);
             mDivider.draw(c);
+        }
+    }
+
+    /**
+     * Warns, once per drawable set, when the insets at this adapter position are so long that the
+     * divider's start lies past its end. Equal ends are fine: they hide a single divider.
+     */
+    private void warnIfInsetsCross(int adapterPosition, int[] offset) {
+        Rect bounds = mDivider.getBounds();
+        int start = mOrientation == VERTICAL ? bounds.left : bounds.top;
+        int end = mOrientation == VERTICAL ? bounds.right : bounds.bottom;
+        if (start > end && !mCrossedInsetsLogged) {
+            mCrossedInsetsLogged = true;
+            Log.w(TAG, getClass().getName() + ": insets " + Arrays.toString(offset) + " at position "
+                    + adapterPosition + " are too long, divider runs from " + start + " to " + end);
         }
     }
 
